The blower has three speed settings, and each one changes how hard the fan pushes ants and rocks. The fan's blades, however, always turn at the same rate. At 2x and 4x the fan looks exactly as it does at 1x.

The spin should match the setting: twice as fast at 2x and four times as fast at 4x, and back to normal when the speed resets. This must also hold when the speed changes while the fan is in play, or while it is out of play and then placed again. Without this, the player has no visible sign of which speed is active.

Today the fan's animation is built exactly once. The first call to makeBlowerAt creates the singleton, adds it to the anthill, and attaches a RepeatForeverAction wrapping AntUtil.makeAnimation(singleton, 0.1f, fanImages). Every later placement only repositions, re-adds and enables the same object. The 0.1 is a constant, so the three fan frames always cycle every 0.3 seconds.

The static speed is separate from this. increaseSpeed doubles it from 200 to 400 to 800, then wraps back to 200. speed() reports that as 1, 2 or 4, and pushObjects reads the raw value to scale both the ant push and the one-third rock push. The setting therefore reaches the physics but never the picture. The file's own header comment states this narrow contract: the speed "sets how hard the fan pushes" and nothing else.

What I want is for the blade rate to follow speed(). The natural rule divides the base frame delay by speed(). That gives 0.1 s per frame at 1x, 0.05 s at 2x and 0.025 s at 4x, so one full three-frame turn takes 0.3 s, 0.15 s and 0.075 s. The rule is also exact in floating point, since 200, 400 and 800 divided by 200 are 1, 2 and 4.

The hard part is when to rebuild the animation. increaseSpeed and resetSpeed are static, and the Anthill calls them from its input handling. The fan may or may not be on the field at that moment. I could have those static methods reach into the singleton and swap its action immediately. But that would attach actions to an item that may currently be removed from the anthill. Every existing addAction call happens on a fan that is in play, so I would rather not depend on what addAction does otherwise.

So I make the fan check for itself. Each fan remembers the speed() value its current animation was built for. A small sync step compares that against speed() and rebuilds only when they differ. I run this sync in two places. The first is at the top of update(dt), which runs every frame because needsUpdates returns true; this covers speed changes while the fan is in play. The second is in the reuse branch of makeBlowerAt, right after enable(); this covers changes made while the fan was away and probably not updating. The comparison is one float test per frame, which is negligible next to the loops over every ant and rock in pushObjects.

Rebuilding follows the same pattern moveToPoint already uses for its MoveAction. If an earlier animation is held, it is removed with removeAction. Then a fresh RepeatForeverAction is built from AntUtil.makeAnimation with the new delay and attached with addAction. Removing first matters. Two looping animations on one item would fight over the image, and the old 0.1 s loop would keep flipping frames underneath the faster one.

The sync step must not rebuild when nothing changed. Otherwise every frame would start a new loop, and the blades would stay stuck on fan1.png. The first-creation branch of makeBlowerAt now goes through the same start routine, so the initial loop is also recorded with its speed. A fan first placed at 4x then spins at 4x from its first frame instead of starting at 0.1 s.

I keep the constructor as it is: it sets the image name and the z position, and starts no animation. Blower.class is constructed generically from at least one test alongside the other tools. Starting actions there would change what those tests see. It would also put an action on the object before makeBlowerAt has added it to the anthill.

In update(dt) I put the sync before super.update(dt). A replacement animation then gets its first tick in the same frame the change is noticed, instead of waiting a frame while the old loop runs once more. pushObjects still runs after super.update, as before. The order of physics relative to actions does not change.

Now two example inputs. Suppose the fan is in play at 1x and the player raises the speed once. Today the push strength doubles to 400 and the frames keep changing every 0.1 s. With the new code, the next update sees speed() at 2 but a recorded 1. It removes the old loop and attaches one at 0.05 s per frame, and from then on each frame compares 2 to 2 and leaves the loop alone.

Now suppose the speed reaches 4x while the fan is out of play, and the fan is placed again. Today it comes back spinning at 0.1 s, and highFan fires. With the new code, the reuse branch syncs and the fan returns spinning at 0.025 s per frame. The achievement check that follows is unchanged.

initStatics still nulls the singleton and resets the speed to 200. A new game therefore builds a fresh Blower with no recorded animation, and its first placement starts a 1x loop. resetSpeed behaves symmetrically to increaseSpeed. A fan in play drops back to 0.1 s per frame on its next update, and an absent one does so when it is placed again. Nothing about the push changes: pushObjects, its falloff, its clamps and the one-third rock factor stay as they are. speed(), increaseSpeed and resetSpeed keep their signatures and values, so the existing assertions that speed() reads 1 and then 2 still hold.

I also expose the per-frame delay as a static query computed from speed(). A test can then pin the mapping without reaching into actions. It should read 0.1 initially, 0.05 after one increaseSpeed, 0.025 after two, and 0.1 again after a third increase wraps the speed or after resetSpeed. A test of the live fan would check two things. Placing it twice without a speed change should keep the same animation object. Placing it after a speed change should replace it, with the recorded speed matching speed(). That test depends on an Anthill being constructible in tests, which probably already holds given the existing tool tests.

The header comment and the increaseSpeed and resetSpeed docs describe behaviour this work changes. The header says the speed only sets the push and that later placements only reposition, re-add and enable. I rewrite it to say that the speed also sets the blade rate and that placement may rebuild the animation. I note on the speed mutators when a fan in play picks up the change. The old 0.1 literal becomes a named base delay with a comment explaining that the real delay is divided by speed().

@@ -1,8 +1,10 @@
 /*
  * Provides one shared fan that pushes ants and rocks away from itself every frame. makeBlowerAt
- * creates it once with a looping fan animation and afterwards only repositions, re-adds and
- * enables it. The static speed, which increaseSpeed cycles through 1x, 2x and 4x, sets how hard
- * the fan pushes.
+ * creates it once with a looping fan animation and afterwards repositions, re-adds and enables
+ * it, rebuilding the animation only if the speed changed while the fan was away. The static
+ * speed, which increaseSpeed cycles through 1x, 2x and 4x, sets both how hard the fan pushes and
+ * how fast its blades turn: the frame delay is divided by speed(), so the blades spin twice as
+ * fast at 2x and four times as fast at 4x.
  */
 package com.welronix.anthill_mcg.items.tool;
 
@@ -30,7 +32,24 @@
 
 	private static final String fanImages[] = { "fan1.png", "fan2.png", "fan3.png", };
 
+	/**
+	 * Seconds each fan frame is shown at 1x speed. The delay actually used is this divided by
+	 * speed().
+	 */
+	private static final float BASE_FRAME_DELAY = 0.1f;
+
 	private MoveAction moveAction;
+
+	/**
+	 * The looping blade animation currently attached, or null before the fan is first placed.
+	 */
+	private RepeatForeverAction spinAction;
+
+	/**
+	 * The speed() value spinAction was built for. It is compared with speed() to notice when the
+	 * setting has changed and the blades need a new rate.
+	 */
+	private float spinSpeed;
 
 	// ===========================================================================
 	// = Static
@@ -46,11 +65,13 @@
 			singleton = new Blower(at, parent);
 			singleton.enabled = true;
 			parent.addItem(singleton);
-			singleton.addAction(new RepeatForeverAction(AntUtil.makeAnimation(singleton, 0.1f, fanImages)));
+			singleton.startSpinning();
 		} else {
 			singleton.setPosition(at);
 			parent.addItem(singleton);
 			singleton.enable();
+			// The speed may have changed while the fan was out of play and not updating.
+			singleton.syncSpin();
 		}
 
 		// The achievement fires whenever the fan is placed at the top speed.
@@ -62,7 +83,8 @@
 
 	/**
 	 * Doubling goes 200 → 400 → 800; then 1600 exceeds 1000 and wraps to 200, so speed() cycles 1,
-	 * 2, 4.
+	 * 2, 4. A fan in play picks up the matching blade rate on its next update; one out of play
+	 * picks it up when it is placed again.
 	 */
 	public static void increaseSpeed() {
 		speed *= 2.0f;
@@ -71,12 +93,22 @@
 		}
 	}
 
+	/**
+	 * Returns the speed to 1x. The blades slow to match on the fan's next update or placement.
+	 */
 	public static void resetSpeed() {
 		speed = 200.0f;
 	}
 
 	public static float speed() {
 		return speed / 200.0f;
+	}
+
+	/**
+	 * Seconds per fan frame at the current speed: 0.1 at 1x, 0.05 at 2x and 0.025 at 4x.
+	 */
+	public static float frameDelay() {
+		return BASE_FRAME_DELAY / speed();
 	}
 
 	// ===========================================================================
@@ -101,6 +133,29 @@
 
 	public static void doPreloadImages() {
 		if (!AnthillApp.getAnthillApp().demoMode) {
+		}
+	}
+
+	/**
+	 * Replaces the blade animation with one timed for the current speed. Any earlier animation is
+	 * removed first so two loops never run on the fan at once.
+	 */
+	private void startSpinning() {
+		if (spinAction != null) {
+			removeAction(spinAction);
+		}
+		spinSpeed = speed();
+		spinAction = new RepeatForeverAction(AntUtil.makeAnimation(this, frameDelay(), fanImages));
+		addAction(spinAction);
+	}
+
+	/**
+	 * Rebuilds the blade animation if the speed has changed since it was built; otherwise leaves
+	 * the running loop alone so its frames do not restart.
+	 */
+	private void syncSpin() {
+		if (spinAction == null || spinSpeed != speed()) {
+			startSpinning();
 		}
 	}
 
@@ -186,6 +241,8 @@
 
 	@Override
 	public void update(float dt) {
+		// Catch speed changes made while the fan is in play before this frame's actions run.
+		syncSpin();
 		super.update(dt);
 
 		pushObjects();
